Picking the two articles for a call to `fetchArticles` should be cheap and bounded. Today `pickRandomArticles` keeps drawing random indexes until it holds two articles that differ by equals. A list with many repeated articles therefore costs many wasted draws and comparisons on every call, even when it comes from the cache. If a list of more than two holds only equal articles, the call never returns. Make the cost of a pick independent of repeats, and keep today's odds and the handling of lists of two or fewer. A longer list of only equal articles should yield a single article.

`pickRandomArticles` sits on every success path of `fetchArticles`, so it runs on each successful call, including those answered from the cache. For more than two articles it draws an index with `Random.nextInt`, checks whether `selected` already contains that article, and goes round again when it does. The loop ends only when `selected` holds two articles that differ by equals, and nothing bounds how many rounds that takes.

With a list of distinct articles this is harmless, because a repeated draw is rare. The cost comes from repeats in the list. Take ten entries where nine are equal to A and one is B. The first draw gives A nine times out of ten, and after that each further draw has a one in ten chance of hitting B, so about ten more draws are needed on average. Each of those draws also runs an equals on the article, and the same price is paid again on the next call for the same cached list.

The extreme case is worse than slow. For a list A, A, A the size check lets it through, the first draw puts A into `selected`, and every later draw is rejected. The loop has no suspension point, so it occupies its thread forever and cancelling the coroutine does not help. The same list arrangement with only two entries returns at once, which shows that the trouble lies purely in the sampling.

What repeats what is a property of the fetched list, and it changes only when a new list arrives. So I want to work it out once, at the point where `lastFetchTime` and `cachedArticles` are refreshed, and let each pick use the result. `ArticlePool` holds the articles with equal ones side by side, plus two arrays that give, for each index, where its run of equal articles starts and how long it is. A pick then draws the first index from the whole list and the second from the positions outside that run, shifting past the run where necessary. That is at most two random numbers and no equals at all.

The obvious shorter route is to call `distinct()` on the fetched list and draw two different indexes. I decide against it because it changes results. Today an article that occurs three times is three times as likely to be drawn first as one that occurs once, and `distinct()` would flatten that. It would also turn a two-item list of equal articles into one item. Drawing the second index uniformly from all positions outside the first article's run gives exactly the odds that the present loop gives whenever it finishes. Another route is to keep the list as it is and filter out equal articles after the first draw, but that puts a full scan with comparisons back into every call.

Take the list A, B, A, C. The pool orders it as A, A, B, C, with run starts 0, 0, 2, 3 and run lengths 2, 2, 1, 1. If the first index is 2, which is B, three positions remain: draws 0 and 1 stay as they are and give A, while draw 2 is shifted to index 3 and gives C. A is thus twice as likely as C, just as under the present loop. For A, A, A the run covers all three positions, no other position is left, and the method returns a list with A alone instead of looping.

Lists of two or fewer still come back whole and in their order, because grouping two elements can never reorder them. An empty pool gives an empty list. I keep the arrays and the articles in one object because `fetchArticles` may be entered from several threads: a pick then always works on arrays that match its list, even if another call replaces `cachedArticles` meanwhile. For the same reason the refresh picks from its local `pool` and does not read the field again.

The grouping uses `groupBy`, so it relies on `hashCode` agreeing with equals for the article model. That is probably a data class, but it still has to be checked. The extra work on a refresh is one pass over the list, next to a network call. The constructor keeps its single `NetworkApi` parameter, so the Koin registration `ArticlesRepositoryImpl(get())` is unaffected. Since that registration is a `single`, one pool serves all users of the repository. The pool answers `isNotEmpty` itself, so the question whether anything is cached can be asked as before.

Tests should feed lists through a fake `NetworkApi`. A list of three equal articles must return one article, ideally under a timeout so that a regression fails and does not hang. A, B, A, C over many calls must always give two different articles, and each of A, B and C must turn up. Lists of zero, one and two entries, including two equal ones, must come back unchanged. For a non-empty list, a second call within the cache period should satisfy the same checks without another network request.

@@ -3,7 +3,8 @@
  * at most two randomly chosen articles per call. fetchArticles reuses the cache while it is
  * non-empty and no older than CACHE_DURATION_MILLIS. Otherwise it calls the network, and on
  * success it refreshes lastFetchTime and cachedArticles. On failure it falls back to whatever is
- * still cached. Every success path passes through pickRandomArticles.
+ * still cached. Every success path passes through pickRandomArticles. Equal articles are grouped
+ * once per successful fetch, so a pick takes at most two random draws and compares no articles.
  */
 package cz.gartelix.core.cData.implementations
 
@@ -24,27 +25,28 @@
      * cache.
      */
     private var lastFetchTime: Long = 0L
-    private var cachedArticles: List<cz.gartelix.core.dFramework.network.models.Article> = emptyList()
+    private var cachedArticles: ArticlePool = ArticlePool(emptyList())
 
-    private fun pickRandomArticles(allArticles: List<cz.gartelix.core.dFramework.network.models.Article>): List<cz.gartelix.core.dFramework.network.models.Article> {
+    private fun pickRandomArticles(pool: ArticlePool): List<cz.gartelix.core.dFramework.network.models.Article> {
+        val allArticles = pool.articles
         // With two or fewer articles the whole list comes back unchanged, so one article yields a
         // one-item list and an empty list yields an empty result.
         if (allArticles.size <= 2) return allArticles
 
-        val selected = mutableListOf<cz.gartelix.core.dFramework.network.models.Article>()
-        val takeCount = 2
+        val first = Random.nextInt(allArticles.size)
+        val runStart = pool.runStart[first]
+        val runLength = pool.runLength[first]
 
-        // Draws random indexes until two different articles by equals are held, so a repeated draw
-        // simply loops again.
-        while (selected.size < takeCount) {
-            val index = Random.nextInt(allArticles.size)
-            val article = allArticles[index]
-            if (!selected.contains(article)) {
-                selected.add(article)
-            }
-        }
+        // All articles are equal, so there is no second, different one to add.
+        val otherCount = allArticles.size - runLength
+        if (otherCount == 0) return listOf(allArticles[first])
 
-        return selected.toList()
+        // Draws among the positions outside the first article's run; those behind the run are
+        // shifted past it.
+        val draw = Random.nextInt(otherCount)
+        val second = if (draw < runStart) draw else draw + runLength
+
+        return listOf(allArticles[first], allArticles[second])
     }
 
     override suspend fun fetchArticles(): Result<List<cz.gartelix.core.dFramework.network.models.Article>> {
@@ -63,8 +65,9 @@
                 val allArticles = response.value
                 // Records when this call started, not when the response arrived.
                 lastFetchTime = currentTime
-                cachedArticles = allArticles
-                result = Success(pickRandomArticles(allArticles))
+                val pool = ArticlePool(allArticles)
+                cachedArticles = pool
+                result = Success(pickRandomArticles(pool))
             }
             if (response is Failure) {
                 // Fall back to cached articles when the network request fails
@@ -81,6 +84,29 @@
         return result
     }
 
+    /**
+     * Fetched articles prepared for drawing. Equal articles stand next to each other in [articles];
+     * for each index, [runStart] and [runLength] describe the run of equal articles it belongs to.
+     */
+    private class ArticlePool(source: List<cz.gartelix.core.dFramework.network.models.Article>) {
+        val articles: List<cz.gartelix.core.dFramework.network.models.Article>
+        val runStart = IntArray(source.size)
+        val runLength = IntArray(source.size)
+
+        init {
+            val ordered = ArrayList<cz.gartelix.core.dFramework.network.models.Article>(source.size)
+            for (run in source.groupBy { it }.values) {
+                val start = ordered.size
+                ordered.addAll(run)
+                runStart.fill(start, start, ordered.size)
+                runLength.fill(run.size, start, ordered.size)
+            }
+            articles = ordered
+        }
+
+        fun isNotEmpty(): Boolean = articles.isNotEmpty()
+    }
+
     companion object {
         @Deprecated("delete?")
         private val CACHE_DURATION_MILLIS = TimeUnit.DAYS.toMillis(1)
